The recorded app launch time is the moment this class is first asked to mark it, so work the host does before SDK setup is missing from launch figures. Let a host that noted its own start supply that moment, once, without changing existing callers.

Today markAppLaunch takes no argument and, when launchTimeMillis is still 0, reads both clocks on the spot. The launch is therefore whenever the first call happens to arrive, and getElapsedSinceLaunch measures from there. An app that does its own startup work first has that work silently left out, and nothing here lets it say when it really started.

I want a separate entry point, markAppLaunchAt, that takes an elapsed-realtime reading the host captured earlier. I prefer that reading over a wall-clock time because the wall clock can be changed between the app's start and the call. The two launch fields have to describe the same moment, so I derive the wall-clock value by moving the current time back by the age of the reading. Suppose the host starts at elapsed 10000 and reaches this class at 12500, with the wall clock at 1700000002500. With markAppLaunch the launch is 1700000002500 with base 12500, so at elapsed 13000 the time since launch is 500. With the supplied reading it is 1700000000000 with base 10000, and the same query gives 3000.

The first record still wins: if launchTimeMillis is already set, the new method returns false and leaves both fields alone, and a later markAppLaunch finds a non-zero value and does nothing. A reading of zero or less is refused, since zero is what an unset value looks like, and so is one later than the current elapsed time, which would put the launch in the future. A reading equal to now is accepted. The boolean result lets the host notice that it called too late. The check followed by the write is unsynchronised, just as in markAppLaunch, and I leave that as it is.

The class comment says the launch is captured on the first markAppLaunch or getLaunchTimeMillis call, which stops being the whole story, so it needs the extra case. Tests should pin the 10000 and 12500 example, refusal of 0, negative and future readings with both fields untouched, and first-record-wins in both call orders.

@@ -3,7 +3,8 @@
  * launch time, a cache data interval and two flags. Most setters reject empty input, report
  * whether they stored a value and log the call. initConfigFetcher hands the UserMeta to the config
  * center and binds its handler to the monitor thread's looper. The launch time is captured once,
- * on the first markAppLaunch or getLaunchTimeMillis call, and getElapsedSinceLaunch measures from
+ * on the first markAppLaunch or getLaunchTimeMillis call unless the host supplied it earlier
+ * through markAppLaunchAt, and getElapsedSinceLaunch measures from
  * it.
  */
 package com.tencent.bugly.proguard;
@@ -175,6 +176,24 @@
         BuglyLog.logger.d(LOG_TAG, LogMessageBuilder.build("setProductVersion, productVersion: ", str));
     }
 
+    /**
+     * Records a launch that happened before this call, given as the SystemClock.elapsedRealtime()
+     * reading the host took at that moment. Returns false, changing nothing, when a launch is
+     * already recorded or the reading is not positive or lies in the future.
+     */
+    public static boolean markAppLaunchAt(long startElapsedRealtime) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchTimeMillis != 0 || startElapsedRealtime <= 0 || startElapsedRealtime > now) {
+            return false;
+        }
+        // The wall clock is moved back by the age of the reading, so both values describe the
+        // same moment.
+        launchTimeMillis = System.currentTimeMillis() - (now - startElapsedRealtime);
+        launchElapsedRealtime = startElapsedRealtime;
+        BuglyLog.logger.w(LOG_TAG, "markAppLaunchAt, elapsedRealtime: " + startElapsedRealtime);
+        return true;
+    }
+
     public static void markAppLaunch() {
         if (launchTimeMillis == 0) {
             // Both clocks are read together, so the wall-clock time and the elapsed-realtime base
